The cached-balance flow has two problems. getAvailableBalances decides that balances are "already available" from the stored redeem result alone. transferBalances, however, only hands out a list when both the redeem result and the balance result parse and hold at least one balance. So a half-stored or empty batch tells the listener true and skips the request, and the following transfer then returns an empty list.

Callers also have no way to check or inspect a waiting batch without consuming it. Nor can they drop a batch without showing the redeem dialog.

Both methods should use one rule for what counts as waiting balances. Publishers should also get hasAvailableBalances, peekBalances and discardBalances.

The balance part of this class works as a two-step handshake through SharedPreferenceManager. getAvailableBalances is meant to make sure a batch is stored, and transferBalances hands that batch out once and then clears it. The two steps do not agree on what "a batch is stored" means, and that gap is the real problem.

Today getAvailableBalances loads only loadRedeemBalance and parses it with JsonParserFactory.getRedeemDeviceBalance. If that result is non-null, it calls listener.onComplete(true), logs that balances are already available, and makes no request. transferBalances loads both loadBalances and loadRedeemBalance and parses both. It fills the list only when both parse and balanceResponseData.getBalances() is non-null with size greater than zero. In every other case it logs "There are no balances to redeemed" and returns the empty list it started with. It then writes null into both stored values whatever happened.

Take a stored redeem result that parses next to a balance string that is missing or unparseable. The current getAvailableBalances sees a non-null responseData, so it reports true and sends no request. The publisher then calls transferBalances. balanceResponseData is null, so it returns an empty list and wipes the redeem result. The listener was promised balances that were never delivered. The same happens when both strings parse but the balance list is empty. A redeem result with zero balances blocks any fresh request until someone calls transferBalances and throws it away.

The fix I want is one shared definition of a waiting batch, used by both methods. That definition should be exactly the condition transferBalances already applies, because that is the condition under which a caller actually receives something. I will add a small private static nested class, CachedBalances. It holds the parsed GetDeviceBalanceResponseData and RedeemDeviceBalanceResponseData, and its hasBalances method checks that both are non-null and that the balance list is non-null and non-empty. A private static loadCachedBalances reads both strings from a SharedPreferenceManager and parses them, in the order transferBalances uses now: balances first, then redeem. A private static clearCachedBalances writes null into the redeem value and then the balance value, again in the current order. A nested static class adds no instance fields, so the class comment about holding no fields stays true.

I could instead widen the check inside getAvailableBalances and leave transferBalances as it is. That would leave two copies of the rule, and they would drift again. A shared helper also makes the new public methods cheap and guarantees they agree with transfer.

With the helper in place, getAvailableBalances starts with loadCachedBalances and branches on !cached.hasBalances(), where it used to test responseData == null. The rest of the method stays: the request branch still calls getDeviceBalanceAndCache with the listener as passed, and the other branch still checks the listener for null before calling onComplete(true). The comment at the top of the method currently says that a parsed redeem result means balances are waiting. That stops being true, so I rewrite it to describe the shared rule.

For the half-stored example, the new getAvailableBalances sees hasBalances false, logs that there are no stored balances, and runs getDeviceBalanceAndCache. That request probably stores both halves again, which still has to be checked in ServerRequestManager. For a fully stored batch with two balances, both the old and the new code report true without a request. transferBalances then returns those two balances and clears the store, as before.

transferBalances keeps its signature, its return value and its side effects. It still starts from an empty ArrayList, so it never returns null. When the batch is waiting it returns the parsed list and shows DialogManager.showMessagesDialog with the redeem messages and violations if showRedeemDialog is set. It still clears both stored values on every path. The two identical "no balances" log lines merge into one else branch, which logs the same text as either old branch. Callers that call transferBalances twice and expect the second result to be empty keep getting exactly that.

The new public surface is driven by what the handshake cannot do today. hasAvailableBalances answers whether transferBalances would return something, without clearing anything. A publisher can then decide, for example, whether to show its own "you have rewards" badge. peekBalances returns the same balances transferBalances would, but shows no dialog and clears nothing. It returns a fresh ArrayList copy, so a caller changing that list cannot change what is stored. The copy also keeps the never-null contract. discardBalances drops a waiting batch without handing it out, for the case where the publisher must not credit it. It uses the same clear helper, so it overwrites exactly the two values transferBalances overwrites.

These three methods go at the end of the class next to the private helpers. Their names are new, so nothing existing can clash with them. None of them touches ServerRequestManager, so they cost nothing on the network and cannot start a request by accident. They do not catch exceptions, which matches getAvailableBalances and transferBalances, since neither of those catches anything either.

Some edge cases need care. A null listener on the request path is still passed on unchecked, as today. I am not widening this change into listener handling. When the redeem result parses but the balance list is empty, a publisher polling getAvailableBalances now gets a fresh request instead of a permanent "already available". That is the intended difference. It also means a stale redeem result no longer blocks new balances. When nothing is stored at all, every method behaves as the old request path did, or returns empty or false. getAvailableBalances now reads the balance string as well as the redeem string. That is one more preference read, and nothing is written.

The file header describes the two-step flow. I extend it so it mentions hasAvailableBalances, peekBalances and discardBalances and states that all of them share one rule for what counts as a waiting batch. The transferBalances javadoc gains a sentence saying it clears the batch and pointing to peekBalances for a non-consuming look.

Tests should pin down several things. With both stored strings present and at least one balance, hasAvailableBalances is true. With that batch stored, peekBalances returns the same balances that a following transferBalances returns, and a second transferBalances is empty. After discardBalances, hasAvailableBalances is false and transferBalances is empty. The key regression case needs its own test: with only a parseable redeem result stored, getAvailableBalances must reach the server request rather than call the listener at once. The existing check that a repeated transferBalances returns an empty list keeps passing unchanged.

@@ -6,7 +6,9 @@
  * CustomAlertDialog, and cached balances go through SharedPreferenceManager. Construct an instance
  * first, because the offer-wall, rate and upgrade paths read the context and package name that
  * initialize saves. Balances take two steps: getAvailableBalances requests and caches them, then
- * transferBalances returns the list and clears what was stored.
+ * transferBalances returns the list and clears what was stored. In between, hasAvailableBalances
+ * and peekBalances look at the waiting batch without clearing it, and discardBalances drops it
+ * without handing it out. All of them share one rule for what counts as a waiting batch.
  */
 package com.w3i.offerwall;
 
@@ -349,17 +351,22 @@
 		redeemCurrency(context, currencyListener, true);
 	}
 	
+	/**
+	 * Requests the device balances and caches them for transferBalances. When a batch is already
+	 * waiting, the listener is told at once and no request is made.
+	 * 
+	 * @param context
+	 * @param listener
+	 */
 	public void getAvailableBalances(Context context,ResponseListener listener)
 	{
 		 SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
-		 // A stored redeem result that is missing or cannot be parsed leads to a fresh request. A
-		 // parsed result means balances are already waiting, so the listener is told at once and
-		 // no request is made.
-		 String redeemBalanceData = sharedPreferenceManager.loadRedeemBalance();
-		 RedeemDeviceBalanceResponseData responseData = JsonParserFactory
-		 			.getRedeemDeviceBalance(redeemBalanceData);
+		 // Uses the same rule as transferBalances: both stored results must parse and the balance
+		 // data must hold at least one balance. Anything less, such as a redeem result without its
+		 // balance list, leads to a fresh request instead of a promise transferBalances cannot keep.
+		 CachedBalances cached = loadCachedBalances(sharedPreferenceManager);
 		 
-		 if(responseData == null)
+		 if(!cached.hasBalances())
 		 {
 			 Log.d("W3iPublisher.getAvailableBalances(): There are no stored balances. Running GetDeviceBalance call");
 			 ServerRequestManager serverRequestManager = ServerRequestManager.getInstance();
@@ -376,7 +383,9 @@
 	}
 	
 	/**
-	 * Returns list of balances that can be redeemed by the 3rd party.
+	 * Returns list of balances that can be redeemed by the 3rd party, and clears the stored
+	 * batch so that it is handed out only once. Use peekBalances to look at the list without
+	 * clearing it.
 	 * 
 	 * @param context
 	 */
@@ -386,40 +395,28 @@
 		List<Balance> balances = new ArrayList<Balance>();
 		
 		 SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
-		 String balanceData = sharedPreferenceManager.loadBalances();
-		 String redeemBalanceData = sharedPreferenceManager.loadRedeemBalance();
+		 CachedBalances cached = loadCachedBalances(sharedPreferenceManager);
 		 
-		 GetDeviceBalanceResponseData balanceResponseData = JsonParserFactory.getAvailableDeviceBalance(balanceData);
-		 RedeemDeviceBalanceResponseData responseData = JsonParserFactory
-		 			.getRedeemDeviceBalance(redeemBalanceData);
-		 
-		 // Both stored strings must parse. The list itself comes from the balance data, while the
-		 // messages and violations shown in the dialog come from the redeem data.
-		 if(responseData!=null&&balanceResponseData!=null)
+		 // The list itself comes from the balance data, while the messages and violations shown
+		 // in the dialog come from the redeem data.
+		 if(cached.hasBalances())
 		 {
-			 if(balanceResponseData.getBalances()!=null&&balanceResponseData.getBalances().size()>0)
-			 {
-				 Log.d("W3iPublisher.trasferBalance: There are balances to be redeemed");
-				 balances = balanceResponseData.getBalances();
-				 
-				 // The dialog appears only when there is at least one balance and the caller asked
-				 // for it.
-				 if(showRedeemDialog)
-					 DialogManager.getInstance().showMessagesDialog(context, responseData.getMessages(), responseData.getViolations());
-			 }
-			 else
-				 Log.d("W3iPublisher.trasferBalance: There are no balances to redeemed");
+			 Log.d("W3iPublisher.trasferBalance: There are balances to be redeemed");
+			 balances = cached.balanceData.getBalances();
+			 
+			 // The dialog appears only when there is at least one balance and the caller asked
+			 // for it.
+			 if(showRedeemDialog)
+				 DialogManager.getInstance().showMessagesDialog(context, cached.redeemData.getMessages(), cached.redeemData.getViolations());
 		 }
 		 else
 		 {
 			 Log.d("W3iPublisher.trasferBalance: There are no balances to redeemed");
 		 }
 		 
-		 
 		 // Both stored values are overwritten with null on every path, so each cached result is
 		 // handed out by one call only.
-		 sharedPreferenceManager.storeRedeemBalance(null);
-		 sharedPreferenceManager.storeBalances(null);
+		 clearCachedBalances(sharedPreferenceManager);
 		
 		return balances;
 	}
@@ -493,4 +490,87 @@
 		if(responseData!=null)
 			DialogManager.getInstance().showFeaturedOfferDialog(context, responseData);
 	}
+
+	/**
+	 * Tells whether a batch is waiting for transferBalances, without clearing it.
+	 * 
+	 * @param context
+	 */
+	public boolean hasAvailableBalances(Context context)
+	{
+		return loadCachedBalances(new SharedPreferenceManager(context)).hasBalances();
+	}
+
+	/**
+	 * Returns the balances that transferBalances would hand out, without showing the redeem
+	 * dialog and without clearing them. The list is a copy, so changing it does not touch the
+	 * stored batch; it is empty, never null, when nothing is waiting.
+	 * 
+	 * @param context
+	 */
+	public List<Balance> peekBalances(Context context)
+	{
+		List<Balance> balances = new ArrayList<Balance>();
+		
+		CachedBalances cached = loadCachedBalances(new SharedPreferenceManager(context));
+		if(cached.hasBalances())
+			balances.addAll(cached.balanceData.getBalances());
+		
+		return balances;
+	}
+
+	/**
+	 * Clears a waiting batch without returning it or showing a dialog, for example when the
+	 * balances must not be credited to the current user.
+	 * 
+	 * @param context
+	 */
+	public void discardBalances(Context context)
+	{
+		clearCachedBalances(new SharedPreferenceManager(context));
+		Log.d("W3iPublisher.discardBalances: Stored balances cleared");
+	}
+
+	/**
+	 * The two stored results that together make up one batch of waiting balances.
+	 */
+	private static class CachedBalances {
+		final GetDeviceBalanceResponseData balanceData;
+		final RedeemDeviceBalanceResponseData redeemData;
+
+		CachedBalances(GetDeviceBalanceResponseData balanceData,
+				RedeemDeviceBalanceResponseData redeemData) {
+			this.balanceData = balanceData;
+			this.redeemData = redeemData;
+		}
+
+		/**
+		 * True only when both stored strings parsed and the balance data holds at least one
+		 * balance; every balance method uses this one rule.
+		 */
+		boolean hasBalances() {
+			return redeemData != null && balanceData != null
+					&& balanceData.getBalances() != null
+					&& balanceData.getBalances().size() > 0;
+		}
+	}
+
+	private static CachedBalances loadCachedBalances(
+			SharedPreferenceManager sharedPreferenceManager) {
+		String balanceData = sharedPreferenceManager.loadBalances();
+		String redeemBalanceData = sharedPreferenceManager.loadRedeemBalance();
+
+		GetDeviceBalanceResponseData balanceResponseData = JsonParserFactory
+				.getAvailableDeviceBalance(balanceData);
+		RedeemDeviceBalanceResponseData redeemResponseData = JsonParserFactory
+				.getRedeemDeviceBalance(redeemBalanceData);
+
+		return new CachedBalances(balanceResponseData, redeemResponseData);
+	}
+
+	private static void clearCachedBalances(
+			SharedPreferenceManager sharedPreferenceManager) {
+		sharedPreferenceManager.storeRedeemBalance(null);
+		sharedPreferenceManager.storeBalances(null);
+	}
 }
